When a file download drops partway through, every retry starts the file again from the first byte. On a slow or flaky connection a large file can fail all ten attempts even though most of it already arrived. The updater should continue such a file from the bytes it already holds when the server supports range requests. It should fall back to a full download when the server does not, and it must never splice bytes from a different range or from an older run. Manifests, whose size is unknown, and local copies keep their current behaviour.

Today downloadWithRetry loops up to ten times. Each pass opens a fresh connection with openConnection(url) and hands the stream to writeStream, which opens the destination with new FileOutputStream(destFile). That truncates whatever is there. When the read times out or the socket drops, inputStream.read throws, writeStream returns false and the loop continues. The next attempt truncates the half-written file and asks for the whole body again. Nothing that reached the disk survives between attempts.

Here is a concrete case. Take a staged file whose manifest size is 1000000 bytes. The first attempt gets 600000 bytes before a read timeout. Today the second attempt downloads 1000000 bytes again, and if the connection keeps dropping around the same point, all ten attempts fail. downloadEntries then returns false and execute ends with -1. With resuming, the second attempt sends "Range: bytes=600000-". A server that answers 206 with "Content-Range: bytes 600000-999999/1000000" sends the remaining 400000 bytes. They are appended, the length check against 1000000 passes, and the attempt returns true.

There is a second weakness in the same path. When writeStream hits an IOException it returns without closing either output stream. The file handle leaks, and what sits on disk is only what the operating system received. For resuming I need the partial file closed and flushed before the next attempt reads its length and appends to it. So the catch block in writeStream closes the buffered stream it opened. That is a correctness requirement for this feature, not general tidying.

I keep the scope to a single downloadWithRetry call and do not resume across runs. The tempting alternative is to keep partial files across a pause and let planChanges pick them up. However, writeStream deletes a file interrupted by a pause, and the record file only lists finished downloads. A partial file on disk from an earlier run could belong to an older version of the remote file. Appending the new tail to an old head would give a file of the right length with the wrong contents, and the only check downloadWithRetry performs is the length. Within one call the URL and the remote content are the same, so the risk is gone. The first attempt therefore always uses offset 0, so a stale file at destPath is still truncated exactly as before.

The offset for later attempts comes from a small helper, resumeOffset. It returns the current length of destPath only when expectedSize is positive and the length lies strictly between 0 and expectedSize. A missing file, an empty file or a file that is already too long all give 0. A file of exactly expectedSize cannot reach this point, because that attempt would already have returned. Manifests come through resolveDownload with -51200, and a zero size also skips the length check. Neither can ever be resumed, because without a known size I cannot tell a complete file from a partial one.

On the network side I add openConnection(String, long). It sets the Range header only for a positive offset. The existing openConnection(String) delegates with 0, so its behaviour is unchanged. downloadWithRetry calls the one-argument form whenever the offset is 0. A subclass that overrides openConnection(String) therefore still serves every first attempt and every non-resumed one. A range past the end of the server's copy gives 416, and getInputStream would throw on that. The attempt would be wasted, and the same bad range would be asked for again. So for a positive offset I read the response code first, and on 416 I disconnect and reopen from zero. HttpURLConnection has no named constant for 416, so the literal stands with a comment. Errors thrown by getResponseCode fall into the existing catch blocks, so the offline flag behaves as before.

Whether the body may be appended is decided in downloadWithRetry through a second helper, bodyOffset. Any status other than 206, in practice a 200 from a server that ignores Range, means the body starts at byte 0. The file is then rewritten from zero, the same as today. A 206 whose Content-Range starts with "bytes " followed by the requested offset and a dash means the body continues the file. A 206 for some other range, or one without the header, cannot be placed safely. In that case bodyOffset returns -1, downloadWithRetry deletes the partial file and continues, and the next attempt finds no file and starts from zero. The finally block already closes the stream and disconnects on continue, so no extra cleanup is needed.

writeStream gains an overload with an offset. The existing three-argument form delegates with 0, so verifyEntries and copyFile still truncate their destination as today. With a positive offset the FileOutputStream is opened in append mode. The controller still receives setPosition with the full expected size, and then one setVolume call with the offset. The per-chunk setVolume calls probably accumulate per-file progress after each setPosition, so without that call a resumed file would appear to finish short of its size. The offset is always below expectedSize, which is already cast to int for setPosition, so the cast adds no new overflow.

The behaviour on a pause stays as it is. writeStream still deletes the destination when waitWhilePaused reports a stop, so a paused transfer leaves no partial file, and the next run starts that file from zero. That matches the existing comment. The return values also stay the same. A stop before the copy still returns true, and after ten failed attempts the method still returns false unless a stop is requested.

Several comments need updating. The class header now says that a file cut off by a dropped connection continues from the bytes already received. The comment above downloadWithRetry explains that a positive size enables resuming. The comment on the length check says that a short file is retried from its current length. The other comments in these regions remain true as written.

I considered doing the range check inside openConnection and returning a marker. ConnectionInfo is defined elsewhere with only connection and stream, and adding fields there is outside this file. Asking the connection for its response code in the caller is cheap, because the code is cached after getInputStream. This also keeps the decision next to the append.

There are edge cases around the server. A server may answer 206 to the range and then drop again. The next attempt then resumes from the new, longer length, which is the point of the change. A server may serve a shorter file than the manifest says. Every attempt then ends with a wrong length, as today, and the ten-attempt limit still bounds the loop. A file that somehow grows past expectedSize gives a resumeOffset of 0, so it is refetched whole rather than extended.

A test should pin down several cases. First, a server that cuts the connection after part of a file and honours Range: the file completes and the second request carries "bytes=N-" with N equal to the bytes received. Second, a server that ignores Range and returns 200: the file is rewritten, not appended, and ends at the manifest size. Third, a 206 with a mismatched Content-Range: nothing is appended, and the following request has no Range header. Fourth, a stale file at the destination before the first attempt: it is truncated, not extended. Fifth, a manifest download: it never sends a Range header. The existing expectation that a second execute on an up-to-date tree returns 3 is untouched.

@@ -3,7 +3,8 @@
  * staging downloads in a sibling "majtemp" directory. execute drives the sequence: it reads the
  * installed manifests, downloads and parses the remote ones, and compares both into created,
  * deleted and modified lists. It then downloads the changed files into the staging directory,
- * recording each finished file so an interrupted run can resume, and either renames the whole
+ * resuming a file cut off by a dropped connection from the bytes already received, recording each
+ * finished file so an interrupted run can resume, and either renames the whole
  * staging directory into place or copies the changed files over the existing tree. The controller
  * is polled throughout; paused or buffering ends the run with status 1 or 2, while -1 means
  * failure, 3 nothing to change and 0 success.
@@ -462,8 +463,17 @@
     }
 
     protected boolean writeStream(InputStream inputStream, long expectedSize, String destPath) {
+        return this.writeStream(inputStream, expectedSize, destPath, 0L);
+    }
+
+    /**
+     * Copies inputStream to destPath; a positive offset appends to the bytes already in destPath
+     * and reports them as progress first, while 0 truncates the file.
+     */
+    protected boolean writeStream(InputStream inputStream, long expectedSize, String destPath, long offset) {
         boolean result = false;
         File destFile = new File(destPath);
+        BufferedOutputStream bufferedStream = null;
 
         try {
             // Missing parent directories are created first; if that fails the method returns false
@@ -480,9 +490,15 @@
             // The expected size is cast to int for the controller, so sizes of 2 GiB or more
             // overflow.
             this.controller.setPosition((int) expectedSize);
+            // Bytes kept from an earlier attempt are reported as one chunk before the remainder
+            // arrives; the offset is below expectedSize, so the cast adds no new overflow.
+            if (offset > 0L) {
+                this.controller.setVolume((int) offset);
+            }
+
             FileOutputStream outputStream = null;
-            outputStream = new FileOutputStream(destFile);
-            BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream);
+            outputStream = new FileOutputStream(destFile, offset > 0L);
+            bufferedStream = new BufferedOutputStream(outputStream);
             if (this.buffer == null || this.buffer.length != 32768) {
                 this.buffer = new byte[32768];
             }
@@ -521,11 +537,21 @@
             result = true;
             return result;
         } catch (IOException e) {
+            // The partial file is closed so that everything that reached it is on disk before the
+            // next attempt measures and extends it.
+            if (bufferedStream != null) {
+                try {
+                    bufferedStream.close();
+                } catch (IOException closeEx) {
+                }
+            }
+
             return result;
         }
     }
 
-    // A negative expected size skips the length check after the download.
+    // A negative expected size skips the length check after the download; a positive one also
+    // lets a later attempt continue a partial file instead of fetching it again from the start.
     protected boolean downloadWithRetry(String url, long expectedSize, String destPath) {
         // A stop requested before the copy returns true, and the caller's own pause checks decide
         // what happens next.
@@ -534,17 +560,30 @@
         // Attempts follow each other with no delay; a null connection simply moves on to the next
         // attempt.
         for (int attempt = 0; attempt < 10; ++attempt) {
-            ConnectionInfo conn = this.openConnection(url);
+            // The first attempt always starts from zero, so a file left at destPath by an earlier
+            // run is replaced rather than extended.
+            long offset = attempt == 0 ? 0L : this.resumeOffset(destPath, expectedSize);
+            ConnectionInfo conn = offset > 0L ? this.openConnection(url, offset) : this.openConnection(url);
             if (conn != null) {
                 try {
                     if (this.waitWhilePaused()) {
                         return success;
                     }
 
+                    // A server that ignores the range sends the whole file, which replaces the
+                    // partial one; a partial answer for another range cannot be placed, so the
+                    // partial file is dropped and the next attempt starts from zero.
+                    long startOffset = this.bodyOffset(conn, offset);
+                    if (startOffset < 0L) {
+                        (new File(destPath)).delete();
+                        continue;
+                    }
+
                     // The absolute size is used for the controller's progress; for example
                     // resolveDownload passes -51200, giving a progress size of 51200 without a
                     // length check.
-                    boolean written = this.writeStream(conn.stream, expectedSize < 0L ? -expectedSize : expectedSize, destPath);
+                    long progressSize = expectedSize < 0L ? -expectedSize : expectedSize;
+                    boolean written = startOffset > 0L ? this.writeStream(conn.stream, progressSize, destPath, startOffset) : this.writeStream(conn.stream, progressSize, destPath);
                     if (!written) {
                         continue;
                     }
@@ -555,8 +594,9 @@
                     }
 
                     File destFile = new File(destPath);
-                    // A file that is missing or of the wrong length is retried; the finally block
-                    // closes the stream and disconnects before the next attempt.
+                    // A file that is missing or of the wrong length is retried, from its current
+                    // length when it is short; the finally block closes the stream and disconnects
+                    // before the next attempt.
                     if (!destFile.exists() || destFile.length() != expectedSize) {
                         continue;
                     }
@@ -588,6 +628,38 @@
         }
 
         return success;
+    }
+
+    private long resumeOffset(String destPath, long expectedSize) {
+        // Only files with a known positive size can be resumed; a partial file shorter than that
+        // size continues from its current length, anything else is fetched from zero.
+        if (expectedSize <= 0L) {
+            return 0L;
+        }
+
+        File destFile = new File(destPath);
+        long length = destFile.exists() ? destFile.length() : 0L;
+        return length > 0L && length < expectedSize ? length : 0L;
+    }
+
+    private long bodyOffset(ConnectionInfo conn, long offset) {
+        // Returns the byte of the file at which the response body starts, or -1 when a partial
+        // answer does not start at the requested offset.
+        if (offset <= 0L) {
+            return 0L;
+        }
+
+        try {
+            // Any success code other than 206 carries the whole file from its first byte.
+            if (conn.connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0L;
+            }
+        } catch (IOException e) {
+            return -1L;
+        }
+
+        String range = conn.connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-") ? offset : -1L;
     }
 
     protected boolean copyFile(String sourcePath, String destPath) {
@@ -1065,6 +1137,11 @@
     }
 
     protected ConnectionInfo openConnection(String urlString) {
+        return this.openConnection(urlString, 0L);
+    }
+
+    // A positive offset asks the server for the file from that byte onwards.
+    protected ConnectionInfo openConnection(String urlString, long offset) {
         ConnectionInfo result = null;
 
         try {
@@ -1082,7 +1159,18 @@
             // it returns null without setting offline.
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
             this.offline = false;
+            // 416 means the range lies past the end of the server's copy, so the file is asked
+            // for again from its first byte.
+            if (offset > 0L && connection.getResponseCode() == 416) {
+                connection.disconnect();
+                return this.openConnection(urlString, 0L);
+            }
+
             InputStream inputStream = connection.getInputStream();
             result = new ConnectionInfo(connection, inputStream);
         } catch (MalformedURLException e) {
